An inspection target built from a plan execute operation only exposes that operation's number. Code holding a check cannot ask which operation it inspects, and code holding an operation cannot ask which check covers it, so each caller has to match number strings or keep its own mapping. We want the enum to answer both questions, to say whether a check has an operation behind it at all, and to list the checks that do, in declaration order. The business trace check has no operation and must never come back as a match. Existing values, codes, labels and lookup by code must stay as they are.

The constructor that takes a PlanExecuteOpType reads one thing from it, the result of getNumber, and stores that in value. The operation itself is then dropped. The comment above it states the intent plainly: a check's value equals the operation's code, and INSPECT_CANCEL_PREOCCUPY gets "E". So the enum knows the pairing at construction time and throws away the useful half of it.

What remains for a caller is a string. Given INSPECT_CANCEL_PREOCCUPY, getNumber returns "E", and getting back to the operation means searching the operations for that number. In the other direction, a caller with an operation has to compare its number with the value of every check. Both work only as long as the caller knows that the two strings are meant to coincide, which nothing in the method signatures says. The alternative is a switch in the calling code, which would have to be extended by hand whenever a check is added.

There is also a trap in the second constructor. It accepts a plain string for a check that no operation backs, and afterwards such a check looks exactly like the others: it has a value, a description and a code, and no accessor tells the two kinds apart. A caller translating value into an operation only finds out when the search comes up empty. So I want the distinction to be something one can ask for, not something inferred from a failed match.

The simplest remedy is to keep the reference. I add a planExecuteOpType field, fill it in the first constructor next to the line that reads the number, and set it to null in the second. No constant declaration has to be touched, because the operation is already an argument there. A separate static map from operation to check is the obvious alternative, but it would state the same pairing twice and could drift from the constructor arguments. Comparing numbers inside the enum would avoid the field, yet it would still not give a caller the operation, and it would lean on numbers being distinct among operations, which I would rather not assume.

On top of the field come two instance methods. getPlanExecuteOpType returns the operation or null, and isOperationBacked says whether there is one. Returning null fits the file, whose static lookup already ends in return null when nothing matches, so an Optional here would be the odd one out. The boolean method exists so that callers can filter without spelling out a null comparison whose meaning they would have to look up.

Then there are two static methods. getOperationTargets walks the constants in declaration order and collects those with an operation into a new list on each call, so a caller that alters its list cannot affect anyone else. getByPlanExecuteOpType walks that list and compares the operation by reference. Reference comparison is right because the constructor stores the very object it was given, and the question is about the operation and not about its number.

The null case deserves care. If the lookup simply ran over all constants, a null argument would equal the null operation held by INSPECT_BUSINESS_TRACE, and a caller with a missing operation would quietly be handed the business trace check. Searching only the operation-backed checks rules that out without a special guard: every candidate has a non-null operation, so null matches none of them and the method returns null. An operation that no check inspects ends the same way.

Two inputs show the difference. For INSPECT_CANCEL_PREOCCUPY the present code offers "E" and nothing more; with the field in place it still gives "E", and getPlanExecuteOpType returns PRE_OCCUPY_DELETE, while passing PRE_OCCUPY_DELETE to the new lookup returns INSPECT_CANCEL_PREOCCUPY. For INSPECT_BUSINESS_TRACE, getNumber keeps returning the string handed to its constructor, getPlanExecuteOpType returns null, isOperationBacked is false, and the check does not appear in getOperationTargets.

Existing callers should notice nothing. The bill inspection log converter resolves a stored detail field through getByCode, and that method's search and its result are left alone, as are value, description and code in both constructors. The constructor signatures do not change either. The only new imports are ArrayList and List from the standard library. I am adding accessors to a type that model classes hold as a field, so it is worth checking that nothing serialises the enum by its properties; by name is far more probable.

A test should pin the round trip: for every entry of getOperationTargets, looking up its operation returns that same entry, and its number equals the operation's number. That also guards against two checks being tied to one operation later, since the lookup returns the first and the second would fail the round trip. Beyond that, a null operation must give null, and INSPECT_BUSINESS_TRACE must report no operation and be absent from the list.

@@ -6,6 +6,8 @@
  */
 package kd.tmc.fpm.business.domain.enums;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -69,10 +71,15 @@
     private String code;
     private String value;
     /**
+     * The operation this check inspects, null when no operation backs the check.
+     */
+    private PlanExecuteOpType planExecuteOpType;
+    /**
      * Takes the value from the operation's number, so a check's value equals that operation's
-     * code; INSPECT_CANCEL_PREOCCUPY, for example, gets "E".
+     * code; INSPECT_CANCEL_PREOCCUPY, for example, gets "E". The operation itself is kept too.
      */
     InspectionTargetType(PlanExecuteOpType planExecuteOpType, MultiLangEnumBridge description, String code) {
+        this.planExecuteOpType = planExecuteOpType;
         this.value = planExecuteOpType.getNumber();
         this.description = description;
         this.code = code;
@@ -82,6 +89,7 @@
      * Used where no operation backs the check; the value is taken exactly as given.
      */
     InspectionTargetType(String value, MultiLangEnumBridge description, String code) {
+        this.planExecuteOpType = null;
         this.value = value;
         this.description = description;
         this.code = code;
@@ -103,6 +111,21 @@
         return code;
     }
 
+    /**
+     * Returns the operation this check inspects, or null for INSPECT_BUSINESS_TRACE, which has
+     * none.
+     */
+    public PlanExecuteOpType getPlanExecuteOpType() {
+        return planExecuteOpType;
+    }
+
+    /**
+     * Tells whether an operation stands behind this check.
+     */
+    public boolean isOperationBacked() {
+        return planExecuteOpType != null;
+    }
+
     @Override
     public String getNumber() {
         return value;
@@ -121,4 +144,32 @@
         }
         return null;
     }
+
+    /**
+     * Lists the checks that have an operation behind them, in declaration order;
+     * INSPECT_BUSINESS_TRACE is left out. Each call builds a new list.
+     */
+    public static List<InspectionTargetType> getOperationTargets() {
+        List<InspectionTargetType> operationTargets = new ArrayList<>();
+        for (InspectionTargetType targetType : InspectionTargetType.values()) {
+            if (targetType.isOperationBacked()) {
+                operationTargets.add(targetType);
+            }
+        }
+        return operationTargets;
+    }
+
+    /**
+     * Finds the check that inspects the given operation: PRE_OCCUPY_DELETE, for example, finds
+     * INSPECT_CANCEL_PREOCCUPY. Only checks with an operation are searched, so a null operation
+     * returns null and never INSPECT_BUSINESS_TRACE.
+     */
+    public static InspectionTargetType getByPlanExecuteOpType(PlanExecuteOpType planExecuteOpType) {
+        for (InspectionTargetType targetType : getOperationTargets()) {
+            if (targetType.getPlanExecuteOpType() == planExecuteOpType) {
+                return targetType;
+            }
+        }
+        return null;
+    }
 }
